Stream handling in the voltage-test store is verbose and uneven. Each stream is closed by hand only on the success path, and two catch blocks repeat the same logging. Load and save should close their streams on every path and log failures exactly as today, without changing the stored bytes.

When loading, loadVoltTest wraps the blob in a ByteArrayInputStream and then an ObjectInputStream. It calls ois.close() and bais.close() at the end of the try body and has two separate catch blocks, for IOException and ClassNotFoundException, that do the same thing: print the stack trace. When saving, saveVoltTest builds an ObjectOutputStream over a ByteArrayOutputStream and closes both by hand after taking the bytes. In both methods, if readObject or writeObject throws, the close calls are skipped. The closes are also written out twice, once for the wrapper and once for the array stream, even though closing the object stream already closes the stream beneath it.

I want try-with-resources on the object stream in both methods, plus a single multi-catch for the two exception types in the load path. I considered pulling serialize/deserialize into private helpers, but each is used exactly once. That would add indirection without removing any real duplication, while the manual close bookkeeping and the doubled catch are the clutter worth cutting. The ByteArrayOutputStream stays a named local in the save path because its bytes are needed. The input array stream can be created inline.

The stored format must not change. The save path still calls oos.flush() and then takes baos.toByteArray() inside the try body, before the resource closes, so the bytes written by db.replace are the same as today. db.replace also stays inside the try, so a serialization IOException still skips the write and only logs. A null bean still serializes to a null reference and loads back as null. In the load path, a ClassNotFoundException or an IOException still leaves voltTestResultBean null, and the cursor handling is untouched. A blob that is not valid serialized data throws from the ObjectInputStream constructor and is caught as an IOException in both versions.

For example, saving a bean for "AA:BB" and then loading "AA:BB" returns an equal bean both before and after the change. Loading a row whose data is garbage bytes returns null and prints a trace in both versions. A test should round-trip a bean and a null bean through save and load for one MAC, and check that a corrupt blob yields null.

@@ -64,15 +64,9 @@
             // the MAC which one comes first is not fixed.
             if (cursor.moveToFirst()) {
                 byte[] bytes = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(bais);
+                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                     voltTestResultBean = (VoltTestResultBean) ois.readObject();
-                    ois.close();
-                    bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
@@ -98,13 +92,10 @@
         // A null bean is still written, since ObjectOutputStream serializes null, and loadVoltTest
         // then returns null for that MAC.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(voltTestResultBean);
             oos.flush();
             byte[] bytes = baos.toByteArray();
-            oos.close();
-            baos.close();
 
             ContentValues values = new ContentValues();
             values.put("mac", mac);
